The constructor that takes translation bundle names accepts bad input without a useful message. A null list fails with a bare NullPointerException, and null or blank names are stored silently, only to break later when bundles are loaded. Bad bundle configuration should be rejected up front, with a message naming the fault.

The four-argument constructor delegates to the main constructor and then copies `bundleNames` into `translationBundleNames` with `Iterables.addAll`. If `bundleNames` is null, Guava's argument check throws a NullPointerException with no message. The stack trace then points into library code, not at the configuration mistake. If the iterable holds a null or blank entry, nothing complains. The entry becomes part of the config, gets visited by `accept`, and is handed on by `ParentQueryContainerBuilder` as one of the `bundles` for translation. There it will probably fail during resource lookup, far from where the config was built. For example, `["messages", null]` is stored as is today, and `"  "` is stored as a bundle name that can never resolve.

I want the constructor itself to reject these inputs with an IllegalArgumentException whose message says what is wrong. For element faults, the message should also say which position in the iterable is at fault. Rejecting the null iterable is not a behaviour change in spirit, since it already throws. It now throws a clearer exception type with a message. I iterate once, check each name and add it in the same loop. This means `Iterables.addAll` is no longer used, so its import goes. I considered validating first and then still calling `Iterables.addAll`. I rejected that because it walks the iterable twice, and a one-shot iterable would then copy nothing. Because the exception escapes the constructor, the partly filled list is never observed.

I leave the locale alone. Null is documented as accepted, and the no-argument constructor relies on it. The live getter can still be used to add arbitrary values later, so I only document the check for this constructor, and I do not claim the list never holds nulls.

Under the new code, null `bundleNames` gives "Translation bundle names must not be null; pass an empty collection when no bundle is used". `["messages", null]` gives "Translation bundle name at position 1 is null or blank". `["messages"]` behaves exactly as before. Tests should pin down these three cases, plus an empty iterable yielding an empty list.

@@ -12,7 +12,6 @@
 import com.dalvaza.enovia.api.container.indexation.config.visitor.ConfigVisitable;
 import com.dalvaza.enovia.api.container.indexation.config.visitor.EnoviaIndexationConfigVisitor;
 import com.dalvaza.enovia.api.container.indexation.impl.BasicFileFilter;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -60,11 +59,22 @@
 	
 	/**
 	 * Delegates with all-false global configs, then appends the bundle names into the internal
-	 * list, so later changes to bundleNames do not show up here.
+	 * list, so later changes to bundleNames do not show up here. A null bundleNames, or a null or
+	 * blank name in it, is rejected with an IllegalArgumentException.
 	 */
 	public EnoviaIndexationConfig(final String translationLocale, final boolean translateAllSelects, final Iterable<String> bundleNames, boolean isDatamodelMetanameConformant) {
 	    this(new BusinessObjectGlobalIndexationConfig(false, false, null, FileIndexationMode.NONE), new RelationshipGlobalIndexationConfig(false, false, null), translationLocale, translateAllSelects, isDatamodelMetanameConformant);
-	    Iterables.addAll(this.translationBundleNames, bundleNames);
+	    if (bundleNames == null) {
+	        throw new IllegalArgumentException("Translation bundle names must not be null; pass an empty collection when no bundle is used");
+	    }
+	    int index = 0;
+	    for (final String bundleName : bundleNames) {
+	        if (bundleName == null || bundleName.trim().isEmpty()) {
+	            throw new IllegalArgumentException("Translation bundle name at position " + index + " is null or blank");
+	        }
+	        this.translationBundleNames.add(bundleName);
+	        index++;
+	    }
 	}
 	
 	/**
